The RCI axis always uses a tick step of 200 starting from -200, but its padded bounds normally sit only a little beyond the thresholds. With thresholds of 80 and -80 the axis runs from about -105 to 115. In practice only the tick at 0 ever falls inside the axis, so the RCI pane shows a single gridline and label. Ticks should instead fall on round values spread across the visible range, and the spacing should adapt to how wide the padded range is. The existing bounds and threshold markers should stay as they are.

Today `getTickStep` returns 200 and `roundToStep` returns -200 whatever range they are given. The bounds come from `ceilToStep` and `floorToStep`. Each widens the data range to include both thresholds and then pads by 15% of that span. For an oscillator like RCI with thresholds around ±80, the axis ends up near ±100. Ticks at -200, 0 and 200 therefore leave exactly one tick, at 0, inside the axis. The pane shows one label and one gridline, and the thresholds are the only other visual guide. Nothing configurable can fix this, because both values are literals.

The fix is to derive the step from the padded range. I want the finest "round" step that still keeps the number of intervals small enough to stay legible. A ladder of 10, 20, 25, 50, 100 and 200 covers every realistic RCI setup. The rule is to take the first step for which the span divided by the step is at most six. The ladder ends at the current step of 200, so no step on the ladder is coarser than today's. For a range wider than the ladder covers, I fall back to the smallest multiple of 200 that keeps the count within six. That branch is unlikely with RCI, but it keeps the method total rather than returning a step that would crowd the axis.

The base value must then match the step. A fixed -200 only lines up with steps that divide 200. With a step of 50 it would still work arithmetically, but it would not follow the range. I take the largest multiple of the step at or below the padded lower bound. That way the ticks land on values such as -100, -50, 0, 50 and 100, and the first visible tick is never offset.

Computing the step needs the span, which means both bounds. Right now the range calculation is written out twice, once in `ceilToStep` and once in `floorToStep`. A comment explains that the duplication is intentional so both use the same amplitude. Adding a third and fourth caller of that logic would make the copy-paste worse. So I pull the widened minimum, widened maximum and padding into three small private helpers. The 0.15 literal becomes a named ratio next to the new tick constants. Both bound methods reduce to one line each and still share one amplitude. The comment in `floorToStep` has to change, because it would no longer repeat anything. The file header also has to change, because it states the step is 200 and the base is -200.

The inputs matter here. `getTickStep` and `roundToStep` receive the same upper, lower and limit arguments as the bound methods. I assume the base class passes the same data range to all four, as `ceilToStep` clearly expects. That probably holds, but it still has to be checked in `IndicatorScale`. If the base class instead handed the padded bounds back in, the span would be padded twice. The ladder would then at most pick a slightly coarser step, which is harmless.

Take the example already in the `ceilToStep` comment: thresholds 80 and -80, data from -50 to 90. The bounds are 115.5 and -105.5, so the span is 221. Against the ladder, 221/10 is 22.1, 221/20 is 11.05 and 221/25 is 8.84, all above six. 221/50 is 4.42, so the step is 50. The base is floor(-105.5/50) times 50, which is floor(-2.11) times 50, or -150. The ticks are then -150, -100, -50, 0, 50, 100 and 150. Five of them, -100 through 100, fall inside the axis. Under the present code, with step 200 and base -200, only 0 does.

A second example uses tighter thresholds of 30 and -30 with data from -10 to 10. The widened range is -30 to 30, the amplitude is 60, and the bounds are 39 and -39, a span of 78. 78/10 is 7.8, which is too many, while 78/20 is 3.9, so the step is 20. The base is floor(-1.95) times 20, or -40. The visible ticks are -20, 0 and 20, where today there would again be only 0.

There are a few edge cases. If both thresholds are equal and the data collapses onto them, the span is zero. The guard then returns the finest step rather than dividing into a meaningless ratio. The same guard written as `!(span > 0)` also catches a NaN span without looping. Negative spans cannot occur, because the widened maximum is never below the widened minimum. The number format is "##0", and every ladder step is an integer, so the labels stay whole numbers with no format change. Since step and base are integer-valued, the floor arithmetic produces exact tick positions, with no creeping fractions.

The markers are untouched. `getMarkers` still adds the buy line first and then the sell line. The constructor still reads the same setting keys and resource names, and the bounds return exactly the same values as before. The caller that builds an `RciScale` from the chart resources and chart data keeps working with no change. The only caller-visible differences are the tick step and base value, which is exactly what the task asks for.

I considered making the step a chart resource, read in the constructor like the colors and widths. That would still give a fixed step that is wrong whenever the thresholds or data change the span, so deriving it from the range is better. I also considered rounding the bounds themselves outward to the step. That would change the axis extent and the marker placement relative to the edges, which the task explicitly wants to keep.

A test should pin down the bounds for the documented example, 115.5 and -105.5, so the refactor provably keeps them. It should check that the same input gives step 50 and base -150. The 30/-30 case should give step 20 and base -40. A degenerate case with equal thresholds and equal upper and lower should give step 10. One very wide range, for example upper 2000 and lower -2000 with thresholds ±80, should exercise the fallback. There the bounds are 2600 and -2600, the span is 5200, and the step comes out as ceil(5200/6/200) times 200, which is 1000.

@@ -2,7 +2,9 @@
  * RCI axis scale. The constructor reads the threshold levels from the RCI technical settings and
  * the marker colors and widths from chart resources, once. Both bounds first widen the data range
  * to include both thresholds, then pad it by 15% of that span. getMarkers adds one line per
- * threshold. The tick step is 200 and the base value is -200.
+ * threshold. The tick step is picked from a fixed ladder of round steps so that the padded range
+ * holds at most six intervals, and the base value is the largest multiple of that step at or below
+ * the lower bound.
  */
 package app.chart.axis;
 
@@ -37,6 +39,13 @@
   private float tooBuyWidth;
   private float tooSellWidth;
 
+  /** Round tick steps to try, from finest to coarsest. */
+  private static final double[] TICK_STEPS = {10, 20, 25, 50, 100, 200};
+  /** The most tick intervals the padded range may hold. */
+  private static final int MAX_TICK_COUNT = 6;
+  /** Share of the widened range added as padding above and below it. */
+  private static final double PADDING_RATIO = 0.15;
+
   public RciScale(ChartResource chart, IndicatorManager settings) {
     ChartSetting setting = settings.getSetting();
     IndicatorType indicator = IndicatorType.RCI;
@@ -55,17 +64,28 @@
 
   @Override
   public double getTickStep(double upper, double lower, RectF limit) {
-    return 200;
+    // Picks the finest round step that keeps the padded range within MAX_TICK_COUNT intervals,
+    // so the axis shows several gridlines instead of a single one at zero.
+    double span = ceilToStep(upper, lower, limit) - floorToStep(upper, lower, limit);
+    if (!(span > 0)) {
+      return TICK_STEPS[0];
+    }
+    for (double step : TICK_STEPS) {
+      if (span / step <= MAX_TICK_COUNT) {
+        return step;
+      }
+    }
+    // Wider than the ladder covers: use a multiple of the coarsest step.
+    double coarsest = TICK_STEPS[TICK_STEPS.length - 1];
+    return Math.ceil(span / MAX_TICK_COUNT / coarsest) * coarsest;
   }
 
   @Override
   public double ceilToStep(double upper, double lower, RectF limit) {
     // Example: with thresholds 80 and -80 and data from -50 to 90, min is -80, max is 90 and
     // amplitude is 170, giving an upper bound of 115.5 and a lower bound of -105.5.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return max + 0.15 * amplitude;
+    // That range gives a tick step of 50 and a base value of -150.
+    return rangeMax(upper) + padding(upper, lower);
   }
 
   @Override
@@ -75,16 +95,16 @@
 
   @Override
   public double floorToStep(double upper, double lower, RectF limit) {
-    // Repeats the ceilToStep range calculation, so both bounds always use the same amplitude.
-    double min = Math.min(Math.min(tooBuyValue, tooSellValue), lower);
-    double max = Math.max(Math.max(tooBuyValue, tooSellValue), upper);
-    double amplitude = max - min;
-    return min - 0.15 * amplitude;
+    // Shares the range helpers with ceilToStep, so both bounds always use the same amplitude.
+    return rangeMin(lower) - padding(upper, lower);
   }
 
   @Override
   public double roundToStep(double upper, double lower, RectF limit) {
-    return -200;
+    // The base is the largest multiple of the tick step at or below the lower bound, so the ticks
+    // land on round values such as -100, -50, 0, 50 and 100.
+    double step = getTickStep(upper, lower, limit);
+    return Math.floor(floorToStep(upper, lower, limit) / step) * step;
   }
 
   @Override
@@ -96,4 +116,19 @@
     markers.add(createMarker(tooSellValue, tooSellColor, tooSellLabelColor, tooSellWidth));
     return markers;
   }
+
+  /** The lower end of the data range after widening it to include both thresholds. */
+  private double rangeMin(double lower) {
+    return Math.min(Math.min(tooBuyValue, tooSellValue), lower);
+  }
+
+  /** The upper end of the data range after widening it to include both thresholds. */
+  private double rangeMax(double upper) {
+    return Math.max(Math.max(tooBuyValue, tooSellValue), upper);
+  }
+
+  /** Padding added beyond each end of the widened range. */
+  private double padding(double upper, double lower) {
+    return PADDING_RATIO * (rangeMax(upper) - rangeMin(lower));
+  }
 }
